Once a request is sent through our HTTP helper, nothing can stop it, so a screen that is closed or has moved on keeps its calls waiting and running. Callers should be able to abandon all unfinished requests they started under a given tag.

Every request is enqueued on the shared client with the caller's tag attached through request.tag(tag), but send returns nothing, so the caller never gets hold of the Call. A request nobody wants any more keeps its place in the queue or its connection until it finishes by itself. The class comment gives the tag no purpose beyond naming the request in the log, although it is exactly what is needed to find the calls again.

I could return the Call from send and from each public method, but then every screen would have to store its calls. Callers already choose tags: CategoryFragment passes "category" and OrderStatusFragment passes "orderState". So I add cancel(String tag), which asks the client's dispatcher for its queued and running calls and cancels those whose tag is equal. I go through the queued ones first, so that a call which starts in the meantime is still found among the running ones. Suppose two "category" calls and one "orderState" call are unfinished. Today all three run to their end. With cancel("category") the first two are cancelled and the third is left alone.

Cancelled calls should still be answered. OkHttp ends a cancelled call with an IOException, so it takes the same route as a network failure and arrives at onError; a screen that clears a progress indicator there keeps working. The comment on send says only network failures and body read errors go to onError, so it has to mention cancelled calls too. A call whose body is already read is beyond reach and still ends in onResponse, which the new comment states. Matching is by plain equality, so cancel("") stops every call sent with an empty tag, such as the one SettingFragment makes; screens that want to cancel need a tag of their own.

A test should hold back the server's answers, cancel one of two tags, and check that its callbacks get onError with their own ids while the other tag's request completes normally. It should also check that a tag matching nothing has no effect.

@@ -29,6 +29,7 @@
 
 /**
  * The program's HTTP calls on OkHttp 3. A String body is sent as JSON, a map of parameters as a form.
+ * Unfinished calls that share a tag can be stopped together with cancel.
  * The tag names the request in the log. When the preference "backendUrl" is set (e.g. http://127.0.0.1:8080), every
  * URL's scheme and host are replaced by it, so that all hosts are served by that one server.
  */
@@ -140,8 +141,27 @@
     }
 
     /**
+     * Cancels every queued or running call that was sent with an equal tag. A cancelled call still
+     * gets its callback, as onError with OkHttp's IOException. A call whose body is already read
+     * is too late to cancel and still reaches onResponse.
+     */
+    public static void cancel(String tag) {
+        // Queued calls come first, so one that starts meanwhile is still found as running.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Any HTTP status, including error codes, reaches onResponse with its body. Only network
-     * failures and body read errors go to onError.
+     * failures, body read errors and cancelled calls go to onError.
      */
     private static void send(Request.Builder request, final String tag, final int id, final HttpCallback callback) {
         client.newCall(request.tag(tag).build()).enqueue(new Callback() {
